Callers can only ask whether some room carries a given IR serial. hasRoomWithIrSn gives a yes/no answer across every family. There is no way to get the current family's rooms that a serial is bound to, short of loading all rooms and filtering. Provide that lookup, and make a blank serial find nothing.

Rooms and IRs are linked only through tb_room.ir_sn matching tb_ir.ir_serial_number. The DAO offers two ways to ask about that link from the IR side, and both only report whether a room exists. hasRoomWithIrSn runs "SELECT * FROM tb_room WHERE ir_sn=?" and returns c.getCount()>0 with no family filter. hasVisibleIrRoom adds a visibility condition and also returns a boolean. Anything that needs to know which room an IR sits in, for example to show it or to clear it, has to call loadRooms and compare ir_sn by hand.

I want a read method that returns the current family's rooms bound to a serial. It should map rows exactly as loadRooms does: id, family_id, name, ir_sn and ico. It should return a list rather than a single Room, because nothing prevents two rooms from sharing a serial. loadIrList's own comment already admits an IR can appear twice for that reason. I scope the query by UserInfo.familyId, as loadRooms does, rather than copying the unscoped filter in hasRoomWithIrSn. The serial goes in as a bound argument, and the family id is concatenated, following the existing queries. hasRoomWithIrSn itself stays as it is, since its answer may be relied on.

The main edge case is the blank serial. unbindIr writes "" into ir_sn, so matching on an empty serial would return every unbound room of the family. For that reason a null or zero-length serial returns an empty list without querying. The method opens no transaction and closes its cursor like the other loaders. The class header comment describes the IR-to-room direction, so it gets one sentence about the new lookup.

Take family 3 with room 1 (ir_sn 'A') and room 2 (ir_sn ''), and family 4 with room 5 (ir_sn 'A'). With UserInfo.familyId 3, hasRoomWithIrSn(db,"A") is true because it counts rooms 1 and 5. The new lookup for "A" returns only room 1, and for "" it returns an empty list instead of room 2. A test should pin down both of these, plus the case of two rooms in one family sharing a serial, which should yield two entries.

@@ -5,7 +5,8 @@
  * are keyed on the serial number: saveIr inserts when irSerialExists finds no row and otherwise
  * hands off to updateIr. bindIrToRoom and unbindIr keep the two tables in step by saving or
  * deleting the IR and then writing or blanking the room's ir_sn. The class holds no state, and the
- * family comes from the static UserInfo.familyId.
+ * family comes from the static UserInfo.familyId. loadRoomsByIrSn goes the other way, from a serial
+ * to the current family's rooms that carry it.
  */
 package app.sh.iuiot.control.table;
 
@@ -437,6 +438,38 @@
 		res=c.getCount()>0;
 		c.close();
 		return res;
+	}
+	
+	/**
+	 * 返回当前家庭中绑定了指定IR序列号的房间
+	 * @param db SQLiteDatabase对象
+	 * @param ir_sn String IR序列号，为空时不匹配任何房间
+	 * @return ArrayList<Room> 包装Room对象集合
+	 */
+	public ArrayList<Room> loadRoomsByIrSn(SQLiteDatabase db,String ir_sn)
+	{
+		ArrayList<Room> rooms = new ArrayList<Room>();
+		// unbindIr blanks ir_sn, so a blank serial would match every unbound room.
+		if (ir_sn==null||ir_sn.length()==0)
+			return rooms;
+		Cursor c=db.rawQuery("SELECT * FROM tb_room WHERE ir_sn=? AND family_id="+UserInfo.familyId, new String[]{ir_sn});
+		Room room;
+		if (c.moveToFirst())
+		{
+			do
+			{
+				room= new Room();
+				room.setId(c.getInt(c.getColumnIndex("id")));
+				room.setFamilyId(c.getInt(c.getColumnIndex("family_id")));
+				room.setName(c.getString(c.getColumnIndex("name")));
+				room.setIrSn(c.getString(c.getColumnIndex("ir_sn")));
+				room.setIco(c.getString(c.getColumnIndex("ico")));
+				rooms.add(room);
+			}
+			while(c.moveToNext());
+		}
+		c.close();
+		return rooms;
 	}
 	
 	/**
